On small screens a message box can end up with no room for its message. The dialog stacks the heading image, then the heading and separator, then the text, taking each piece's height out of the frame without checking whether anything is left. A tall heading image or a long heading can leave the text grid with zero or negative height, so the message never appears and cannot be scrolled. The dialog should always keep at least one line of text visible. If space is short, drop the heading image first, then the heading. Dialogs that already fit must look exactly as they do now.

Today `layout` works out a frame rectangle for one of three placements: fullscreen, the lower half, or centred. It then walks `frameY` downward and `frameHeight` downward for each piece placed above the text. The heading image takes its label height plus 2. The heading takes its label height plus 2, and then 3 more after the separator. In fullscreen the command bar takes `app.font.getHeight()` as well. Whatever is left goes to `textGrid.layoutText` as the height of the text box. Nothing checks that this remainder is positive, let alone big enough for a line of the small font the grid uses.

The numbers show how easily this breaks. Take a small screen whose content height is 80. The centred branch then gives a frame height of 64 and a `frameY` of 8. Add a 48-pixel heading image and a 14-pixel heading. The image moves `frameY` to 58 and leaves 14 pixels. The heading moves `frameY` to 74 and sets `separatorY` there. The 3-pixel gap leaves `frameY` at 77 and `frameHeight` at -5. The grid is asked to wrap the message into a box of negative height. At best the text is invisible. At worst the scroll arithmetic behind `onLeftKey` and `onRightKey` works on nonsense. The heading pieces are decoration, while the text is the actual message, so the priority is the wrong way round.

My goal is to keep at least one line of the text font for the grid, and to give up decoration to make that possible. The least important piece is the heading image, so it goes first. The heading carries meaning: the menu screens set it to things like "Introduction", "Navigation" and "About". So it goes only if the text still would not fit without it. For the minimum I take `SMApp.getSmallFont().getHeight()`. That font is already what `layoutText` receives, so one of its lines is the natural unit. It is probably an lcdui font whose `getHeight` gives the line height, the same way `app.font.getHeight()` is used already.

One obvious fix is to clamp the final `frameHeight` to zero or to one line, and leave the rest alone. That stops the negative height, but the heading pieces would still fill the frame, and the text box would then land below the frame's bottom edge. The dialog would show its text outside the frame instead of an empty box. The other obvious approach is to lay everything out in the current order and then back out pieces that do not fit. That is awkward, because `frameY` has already moved and the heading label has already been positioned below the image.

So I measure before committing. First I work out the space available for the text: the frame height less the command-bar reserve in fullscreen. Then I measure the heading by calling `setTextAt` at the current `frameY`. Its cost is the label height plus 2 plus 3, exactly what the existing code subtracts. If the available space minus that cost still holds a line, the heading is kept and its cost is charged. Next I place the heading image at the current `frameY`, which is where it always goes, and measure it the same way. It is kept only if the space left after the heading still holds a line. When the image is kept, `frameY` and `frameHeight` move as before. The heading is then positioned again below the image, because it was first measured at the top. Its height does not depend on its y, so the earlier charge stays correct. After that, the separator and gap steps run exactly as today, but only for a kept heading.

Dropped pieces still leave their labels holding the text or image from `setTextAt` or `setImageAt`. So `paint` cannot just call `draw` on both labels as it does now. I add two booleans, `showHeadingImage` and `showHeading`, set by `layout` and checked in `paint` before each label is drawn. They are public, like the other dialog fields that tests read, so a test can assert which pieces survived. Both are reset at the start of each pass, because `load` may run `layout` again and an earlier result must not linger.

`separatorY` keeps its meaning. It starts at -1 and is set only when a heading is actually kept. The existing `separatorY > 0` check in `paint` therefore already hides the line for a dropped heading. I update the field's comment to say a dropped heading counts as not shown.

One case is left: the frame itself may be smaller than a line, or smaller than a line plus the command-bar reserve in fullscreen. Then dropping both pieces still leaves too little. Here I set the grid height to one line as a floor rather than pass zero or a negative value. The box may then run a few pixels past the frame edge. I prefer that to a grid with nothing to show and nothing to scroll, and it only happens on screens too small to show the frame properly anyway.

For dialogs that already fit, the results must not change. In the javadoc example, a centred dialog on a 240x300 screen has a 200-pixel frame at `frameY` 50, and a 20-pixel heading costs 25. The available 200 minus 25 leaves far more than a line, so the heading is kept. There is no image, so nothing moves before it. The heading is placed at 50, `frameY` goes to 72, `separatorY` is 72, and the text starts at 75 with 175 pixels. That matches the current result pixel for pixel. The only extra work is measuring the heading before the image. When there is no image that measurement is also the final placement. When an image is kept, the heading's `setTextAt` runs a second time.

Applied to the small-screen example, assume for illustration a 12-pixel small font. The heading costs 19, and 64 minus 19 leaves 45, so the heading stays. The image costs 50, and 45 minus 50 is far below 12, so it is dropped. The heading sits at 8, `separatorY` is 24, and the text starts at 27 with 45 pixels. The old lines gave a text start of 77 with -5 pixels. If the image had been 20 pixels tall instead, it would cost 22 and leave 23, and both pieces would stay.

In fullscreen the reserve is charged up front in `available`, so the keep decisions account for the softkey bar. The existing subtraction of `app.font.getHeight()` just before the grid call stays as it is. That keeps the arithmetic the same as today for fitting dialogs, and the floor check runs after it.

Nothing a caller passes changes. `text`, `heading`, `headingImage`, `layoutType` and `textGrid` keep their names and values. The menu tests read `heading` directly and still see the requested string even when the heading is not drawn. Scroll positions are unaffected for dialogs that fit, and those are the ones the tests open. The class comment and the `layout` javadoc gain a sentence each describing the fallback order.

A test should open a dialog whose heading image and heading together exceed the frame on a small screen. It should assert that `showHeadingImage` is false, that `showHeading` is still true, and that the grid was laid out with at least one line of height. A second case should use an oversized heading with no image and check that `separatorY` is -1. A regression case should check that a normal centred dialog with a heading still gets `separatorY` and a text start matching the current layout.

@@ -2,7 +2,9 @@
  * Shows a modal message box whose size and place come from its flags. Flag 2 fills the content
  * area, flag 32 docks it in the lower half, and otherwise it is centred at 4/5 or 2/3 of the
  * screen. layout stacks an optional heading image, then an optional heading with a separator line,
- * then the wrapped text in whatever space is left. With flag 4, input is ignored until tick sees
+ * then the wrapped text in whatever space is left. When space is short the heading image is left
+ * out first, then the heading, so the text always keeps at least one line. With flag 4, input is
+ * ignored until tick sees
  * the one-second timer fire. Type 1 is a Yes/No question: OK and fire pop the window with 0, and
  * No pops it with 1.
  */
@@ -14,10 +16,15 @@
     public String heading = "";
     public String headingImage = "";
     /**
-     * separatorY is -1 when no heading is shown; paint draws the line only when the value is
-     * positive.
+     * separatorY is -1 when no heading is shown, including a heading dropped for lack of space;
+     * paint draws the line only when the value is positive.
      */
     public int dialogType, separatorY, flags;
+    /**
+     * Whether layout kept the heading image and the heading. Either is false when it is empty or
+     * when keeping it would leave less than one line for the text.
+     */
+    public boolean showHeadingImage, showHeading;
 
     public BorderFrame frame = new BorderFrame();
     public TextLabel headerLabel = new TextLabel();
@@ -41,7 +48,9 @@
      * placed above the text, so the text grid gets what remains. Example, centred on a 240x300
      * screen that is not small: the frame is 160x200 with frameY 50. A 20-pixel heading then moves
      * frameY to 72, sets separatorY there, and the 3-pixel gap leaves 175 pixels of height
-     * starting at 75.
+     * starting at 75. If the pieces above the text would leave less than one line of the small
+     * font, the heading image is dropped, then the heading, and the grid never gets less than one
+     * line of height.
      */
     private void layout(int newLayoutType) {
         int frameWidth, frameHeight, frameY;
@@ -84,17 +93,41 @@
             break;
         }
 
-        // Place the heading image at the top of the frame.
+        // The text must keep at least one line of its font, plus the softkey bar in fullscreen.
+        int minTextHeight = SMApp.getSmallFont().getHeight();
+        int available = frameHeight - ((layoutType == 2) ? app.font.getHeight() : 0);
+
+        // Measure the heading first, since it is kept in preference to the heading image.
+        showHeading = false;
+        if (heading.length() > 0) {
+            headingLabel.setTextAt(heading, getCenterX(), frameY, Graphics.TOP | Graphics.HCENTER, app.getBodyFont(), 0, false);
+            int headingSpace = headingLabel.getHeight() + 2 + 3;
+            if (available - headingSpace >= minTextHeight) {
+                showHeading = true;
+                available -= headingSpace;
+            }
+        }
+
+        // Place the heading image at the top of the frame, if it still leaves a line for the text.
+        showHeadingImage = false;
         if (headingImage.length() > 0) {
             headerLabel.setImageAt(headingImage, getCenterX(), frameY, Graphics.TOP | Graphics.HCENTER);
-            frameY += headerLabel.getHeight() + 2;
-            frameHeight -= headerLabel.getHeight() + 2;
+            int imageSpace = headerLabel.getHeight() + 2;
+            if (available - imageSpace >= minTextHeight) {
+                showHeadingImage = true;
+                available -= imageSpace;
+                frameY += imageSpace;
+                frameHeight -= imageSpace;
+            }
         }
 
         // Render text into frame area.
         separatorY = -1;
-        if (heading.length() > 0) {
-            headingLabel.setTextAt(heading, getCenterX(), frameY, Graphics.TOP | Graphics.HCENTER, app.getBodyFont(), 0, false);
+        if (showHeading) {
+            if (showHeadingImage) {
+                // The heading was measured at the top; move it below the image.
+                headingLabel.setTextAt(heading, getCenterX(), frameY, Graphics.TOP | Graphics.HCENTER, app.getBodyFont(), 0, false);
+            }
             frameY += headingLabel.getHeight() + 2;
             frameHeight -= headingLabel.getHeight() + 2;
             separatorY = frameY;
@@ -105,6 +138,11 @@
             // Pad cell grid to allow room for fullscreen softkeys.
             frameHeight -= app.font.getHeight();
         }
+        if (frameHeight < minTextHeight) {
+            // The frame cannot hold even one line; give the grid one line so the text still shows
+            // and can be scrolled.
+            frameHeight = minTextHeight;
+        }
         // The grid receives the frame width and the height left after the heading parts, with the
         // text centred both ways inside that box.
         textGrid.layoutText(this, text, getCenterX(), frameY, Graphics.TOP | Graphics.HCENTER,
@@ -162,8 +200,13 @@
 
     public final void paint(Graphics g) {
         frame.drawFrame(g);
-        headerLabel.draw(g);
-        headingLabel.draw(g);
+        // Labels dropped by layout still hold their content, so draw only the kept ones.
+        if (showHeadingImage) {
+            headerLabel.draw(g);
+        }
+        if (showHeading) {
+            headingLabel.draw(g);
+        }
         if (separatorY > 0) {
             // An inset of twice the border keeps the line inside the frame's edges.
             int inset = frame.getBorder() * 2;
